The account screen repeats the same boilerplate in two spots. Opening local downloads and opening the about page each spell out an identical eight-argument fragment call with the same container, back-stack flag and four animations. The theme bottom sheet wires three click listeners that differ only in the view and the stored theme name. Changing an animation or adding a fourth theme means editing every copy and hoping they stay in step. Collapse each repetition into a single shared path. Tapping any entry or theme option must behave exactly as it does today.

Two screen entries in this activity open a page as an overlay fragment: localDownloadClick and aboutClick. Both call FragmentUtils.add with getSupportFragmentManager(), a freshly created fragment, R.id.me_fragment_container, true for the back stack, and then R.anim.contract_enter, R.anim.contract_exit, R.anim.contract_enter and R.anim.contract_exit in that order. The only argument that differs is the fragment itself, LocalDownloadFragment.newInstance() in one case and AboutFragment.newInstance() in the other. That is nine lines each, and eight of them are copies.

The theme picker in changeThemeClick has the same problem in a different shape. After the bottom sheet is shown, it finds vDark, vLight and vPurple in the inflated layout. It gives each one a lambda that calls SPStaticUtils.put("APP_THEME", ...) with "AppThemeDark", "AppThemeLight" or "AppThemePurple" and then posts a new ChangeThemeEvent on eventBus. The three blocks differ only in the view id and the theme string. The "APP_THEME" key and the event post are written three times.

Nothing is broken today. The weakness is that each repeated piece is a place where the copies can drift. Suppose someone tweaks the overlay animations for the about page and forgets the downloads page. Or someone adds a theme and copies the lambda but mistypes the key. The screen would then behave inconsistently, and nothing would catch it, because each copy is individually valid.

My plan is to give each repetition one home. For the overlay pages, a private showOverlay(Fragment fragment) method makes the single FragmentUtils.add call with the fixed container, back-stack flag and animation quartet. Both click handlers then become one-line calls that pass their own newInstance(). For the theme sheet, a private bindThemeOption(View sheet, int optionId, String theme) method finds the option in the sheet, and its listener stores theme under "APP_THEME" and posts ChangeThemeEvent. changeThemeClick then calls it three times, once per option.

The code suggests another approach for the themes: parallel arrays of view ids and theme names walked in a loop. I prefer the three explicit calls. They keep the existing 深色模式, 浅色模式 and 紫色模式 comments sitting right above the option they describe. They avoid index bookkeeping that could pair the wrong id with the wrong name. And three calls read as plainly as a loop would. A fourth theme becomes one more line either way.

I also considered a more general helper for the overlay pages that takes the animations as arguments. That would just move the repetition to the call sites. The point is that these two pages share one presentation, so the fixed values belong inside the method.

showOverlay needs a parameter type for the fragment. FragmentUtils.add takes an androidx Fragment, and this activity already uses getSupportFragmentManager() and the material BottomSheetBehavior and BottomSheetDialog. So the project is almost certainly on androidx. I therefore import androidx.fragment.app.Fragment and type the parameter with it. Both LocalDownloadFragment and AboutFragment are already accepted by FragmentUtils.add today, so they are probably androidx fragments as well. The call should then compile exactly as before; this is the one assumption that still has to be checked when building.

For bindThemeOption, the lambda captures the theme parameter, which is effectively final, so no copy into a local is needed. eventBus is the same inherited field the current lambdas already use, and SPStaticUtils.put is called with the same key and values. The stored setting therefore keeps its format: whatever reads "APP_THEME" at startup sees the same three strings it sees now.

Behaviour must not move at all. Take a tap on vLight. Today the listener runs SPStaticUtils.put("APP_THEME", "AppThemeLight") and then eventBus.post(new ChangeThemeEvent()). The onEvent(ChangeThemeEvent) handler pauses SongPlayer and calls recreate(). Under the new code, bindThemeOption(inflate, R.id.vLight, "AppThemeLight") installs a listener that makes exactly those two calls in the same order, so the handler does the same thing. The dialog is still not dismissed explicitly in either version; recreating the activity takes care of it as before.

Now a tap on the local music entry. Today localDownloadClick passes LocalDownloadFragment.newInstance(), me_fragment_container, true and contract_enter, contract_exit, contract_enter, contract_exit to FragmentUtils.add. Under the new code it calls showOverlay(LocalDownloadFragment.newInstance()), which passes that same fragment and the identical remaining seven arguments. aboutClick follows the same pattern with AboutFragment.newInstance(). The ButterKnife binding still calls target.localDownloadClick(p0), and the @OnClick annotation and method signature stay the same, so that wiring is untouched.

The public surface does not change. start, backClick, loginClick, changeThemeClick, aboutClick, logoutClick and the event handlers keep their names and signatures; the new methods are private. The bound fields ivAvatar, tvName and llChangeTheme are not touched. The activity test opens the screen via MeActivity.start, reads tvName and clicks the header, and it does not depend on anything I am restructuring.

One comment needs mending. The line inside changeThemeClick says each option first passes its own APP_THEME value to SPStaticUtils.put and then emits the event. That remains true of the behaviour. I reword it so it names the shared method that now does this for all three options. The class header still accurately says that local downloads and about open as fragments through FragmentUtils.add, and that picking a theme stores an APP_THEME value and emits a ChangeThemeEvent, so it stays as is.

For testing, the useful checks are behavioural and already have an obvious shape. Tapping each theme option should leave the matching string under "APP_THEME" and lead to a recreated activity. Tapping local music or about should put the expected fragment class into me_fragment_container with a back-stack entry, so pressing back removes it again. Those checks would have passed before and must still pass afterwards, which is exactly what a pure restructuring should guarantee.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,15 +118,7 @@
 
     @OnClick(R.id.flLocalMusic)
     public void localDownloadClick(View view) {
-        FragmentUtils.add(
-                getSupportFragmentManager(),
-                LocalDownloadFragment.newInstance(),
-                R.id.me_fragment_container,
-                true,
-                R.anim.contract_enter,
-                R.anim.contract_exit,
-                R.anim.contract_enter,
-                R.anim.contract_exit);
+        showOverlay(LocalDownloadFragment.newInstance());
     }
 
     public void changeThemeClick(View view) {
@@ -137,35 +130,18 @@
         ((View) inflate.getParent()).setBackgroundResource(R.color.transparency);
 
         dialog.show();
-        // Each option first passes its own APP_THEME value to SPStaticUtils.put, then emits the event whose
-        // handler recreates the activity.
-        inflate.findViewById(R.id.vDark).setOnClickListener(v -> {
-            /** 深色模式*/
-            SPStaticUtils.put("APP_THEME", "AppThemeDark");
-            eventBus.post(new ChangeThemeEvent());
-        });
-        inflate.findViewById(R.id.vLight).setOnClickListener(v -> {
-            /** 浅色模式*/
-            SPStaticUtils.put("APP_THEME", "AppThemeLight");
-            eventBus.post(new ChangeThemeEvent());
-        });
-        inflate.findViewById(R.id.vPurple).setOnClickListener(v -> {
-            /** 紫色模式*/
-            SPStaticUtils.put("APP_THEME", "AppThemePurple");
-            eventBus.post(new ChangeThemeEvent());
-        });
+        // Each option passes its own APP_THEME value to SPStaticUtils.put, then emits the event whose
+        // handler recreates the activity; bindThemeOption wires this up the same way for every option.
+        /** 深色模式*/
+        bindThemeOption(inflate, R.id.vDark, "AppThemeDark");
+        /** 浅色模式*/
+        bindThemeOption(inflate, R.id.vLight, "AppThemeLight");
+        /** 紫色模式*/
+        bindThemeOption(inflate, R.id.vPurple, "AppThemePurple");
     }
 
     public void aboutClick(View view) {
-        FragmentUtils.add(
-                getSupportFragmentManager(),
-                AboutFragment.newInstance(),
-                R.id.me_fragment_container,
-                true,
-                R.anim.contract_enter,
-                R.anim.contract_exit,
-                R.anim.contract_enter,
-                R.anim.contract_exit);
+        showOverlay(AboutFragment.newInstance());
     }
 
     public void logoutClick(View view) {
@@ -196,5 +172,32 @@
         recreate();
     }
 
+    /**
+     * Opens the given fragment over this screen in me_fragment_container, on the back stack and
+     * with the contract enter/exit animations shared by every overlay page.
+     */
+    private void showOverlay(Fragment fragment) {
+        FragmentUtils.add(
+                getSupportFragmentManager(),
+                fragment,
+                R.id.me_fragment_container,
+                true,
+                R.anim.contract_enter,
+                R.anim.contract_exit,
+                R.anim.contract_enter,
+                R.anim.contract_exit);
+    }
+
+    /**
+     * Makes the option with the given id in the theme sheet store its theme under APP_THEME and
+     * then emit a ChangeThemeEvent.
+     */
+    private void bindThemeOption(View sheet, int optionId, String theme) {
+        sheet.findViewById(optionId).setOnClickListener(v -> {
+            SPStaticUtils.put("APP_THEME", theme);
+            eventBus.post(new ChangeThemeEvent());
+        });
+    }
+
 
 }
